Make a login that is in progress properly cancellable. Today, cancelling the task leaves the partial wake lock held, because only the normal finish releases it. A reply that arrives after a non-interrupting cancel still has its token saved. Cancelling should always release the lock. An interrupting cancel should also abandon the outstanding request straight away, without logging it as an error. A reply not yet stored when the cancel happens should be discarded, leaving the saved token alone. A cancelled login should keep calling neither onSuccess nor onFailure. Logins that nobody cancels must behave as before.

The task takes the wake lock with wakeLock.acquire() at the end of onPreExecute, and the matching wakeLock.release() sits in onPostExecute. That pairing holds only while the task finishes normally. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here handles that. The lock is created without a timeout on acquire, so after a cancel it stays held and keeps the CPU awake for a login nobody wants any more.

The background half has its own gap. An interrupting cancel makes future.get(10, TimeUnit.MINUTES) throw InterruptedException, and the catch treats this as a fault: it sets errorMessage to "Login process has been interrupted" and logs the exception. The Volley request itself is not told to stop. Execution then carries on to responseJSONObject.toString(), although get never delivered a reply to assign, so a deliberate cancel goes on to cause a second, meaningless exception.

Take cancel(true) five seconds into the wait. Under the present lines the interruption is logged, the missing reply then fails at toString, and the lock stays held. Under the new lines the catch sees isCancelled() return true, cancels the request and returns false at once. AsyncTask then runs onCancelled on the main thread, which releases the lock. AsyncTask sets its cancelled flag before it interrupts the worker, so the check inside the catch is reliable. An interruption with no cancel behind it still gets the same message and log entry.

Now take cancel(false) followed by a reply whose token is "abc". No interrupt is sent, so get returns normally and the present code saves "abc" and adds the auth header. With the new check directly before AuthTokenUtil.saveToken, the method returns false and the previously stored token survives. I put the check there, after parsing, rather than straight after the wait, because that also covers a cancel that lands while the reply is being parsed. It covers the case where the reply is already in when the interrupt arrives and get has no need to wait.

I considered adding a dedicated method that callers use to stop a login, holding the request in a field. AsyncTask already offers cancel, and the request is in scope where the interruption is caught, so reacting to the standard call needs no new public surface and no state shared between threads. The cost is that cancel(false) cannot cut the wait short: the lock stays held until the reply arrives or the wait ends. That matches what the argument means in AsyncTask, and the header comment should say so, so that callers choose cancel(true) when they want an immediate stop.

I also weighed reporting a cancel through onFailure. Cancelled tasks reach neither callback today, and whoever cancels already knows about it, so a failure message would probably surface as a spurious error on screen. Staying silent keeps that contract. ChangePasswordService starts the task and keeps no reference to it, so it never cancels and sees no difference; the constructor is untouched.

One ordering needs care in onCancelled. A task can be cancelled before execute is ever called, and AsyncTask still delivers onCancelled then, while wakeLock is null because onPreExecute never ran. The release therefore has to be guarded. A small window also remains: a cancel that lands after the token check finds the token already saved. Undoing that would mean restoring earlier credentials, which goes well beyond this need, so I only promise to drop replies not yet stored. The comment on the wakeLock field names onPostExecute as the sole release point and has to mention the second one.

Tests should pin down that cancel(true) during the wait cancels the request, releases the lock and calls neither callback. They should check that cancel(false) followed by a reply leaves the saved token unchanged, and that cancelling before execute does not throw. An uncancelled run should still save the token and release the lock once.

@@ -5,6 +5,11 @@
  * onPostExecute releases the lock and reports to the LoginServiceInterface. errorMessage is shared
  * between the steps: doInBackground overwrites it when the request fails, and onPostExecute hands
  * it to onFailure.
+ *
+ * A login can be stopped with cancel(). The task then ends in onCancelled: the lock is released, a
+ * reply that has not been stored yet is dropped, and the LoginServiceInterface is not called.
+ * cancel(true) also ends the wait and cancels the request at once, whereas cancel(false) lets the
+ * wait run until the reply arrives or the time is up.
  */
 package com.torrarex.fomobility.aynctasks;
 
@@ -45,8 +50,8 @@
     private FoMobSharedPrefs mobSharedPrefs;
     private String url;
     /**
-     * Acquired in onPreExecute and released in onPostExecute, so the CPU keeps running while the
-     * request is outstanding.
+     * Acquired in onPreExecute and released in onPostExecute, or in onCancelled when the task is
+     * cancelled, so the CPU keeps running while the request is outstanding.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -86,6 +91,12 @@
                 responseJSONObject = future.get(10, TimeUnit.MINUTES);
                 isReceived = true;
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    // cancel(true) interrupts the wait. This is a wanted stop and not an error, so
+                    // only the request that is still outstanding has to be dropped.
+                    request.cancel();
+                    return false;
+                }
                 errorMessage = "Login process has been interrupted";
                 ExceptionUtil.logException(e, false, SendLoginAsyncService.class, null);
 
@@ -108,6 +119,12 @@
             }.getType();
             WeLoginResponse loginResponse = gson.fromJson(responseJSONObject.toString(), type);
             String urlLink = loginResponse.getZippedFilePath();
+
+            // The reply can still arrive after a cancel, for example after cancel(false). Nothing
+            // from it may be stored then.
+            if (isCancelled()) {
+                return false;
+            }
             AuthTokenUtil.saveToken(loginResponse.getJwToken());
 
             // adding auth header to simply reliable
@@ -141,6 +158,19 @@
         wakeLock.acquire();
     }
 
+    /**
+     * Called instead of onPostExecute when the task has been cancelled. Neither onSuccess nor
+     * onFailure is reported, as the caller asked for the login to stop.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // The lock is missing when the task was cancelled before it was executed.
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
+    }
+
      @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
